The policy browsing check is a single long scenario: tabs, paging, the talent list, a detail with its read count, the PDF reader and the login redirects all run in one go. The first step that fails hides everything after it, and the later steps lean on a row and screens left over from the earlier ones. Each of these behaviours should pass or fail on its own, starting from a freshly opened list, with every present check kept. Also confirm that paging through the list leaves a policy's read counter alone, and that opening a detail counts exactly one read.

The class holds one test method, browseByTypeReadADetailAndOpenItsOriginalFile, and its own comment says that the steps share the backend, the list screen and the first row, so their order matters. That is accurate, and it is the weakness. Six or seven separate promises of the policy screens sit behind one result, and JUnit stops at the first assertion that fails. Whatever comes after it is simply unknown for that run.

A concrete case shows the cost. Suppose the talent tab returns its three titles in a different order. Under the present lines the assertEquals on Views.titles(talents) throws, and the detail, the read count, the PDF and both login redirects are never looked at. With separate cases the same fault fails only the talent case, and the other six still report what they find. The reader learns that ordering is broken and that the rest is sound.

The second problem is hidden coupling. The detail is opened from the view called first, which is fetched before onLoadMore runs and before the talent list is laid out. The redirect for the application records is checked on a list screen that has already launched a detail. Neither dependency says anything about the product; they only exist because the steps share local variables.

So I want one case per behaviour: the tab names, the all tab with its second page, the talent tab, the detail with its count, the PDF reader, the consulting redirect and the application records redirect. What they all need is a list screen whose four tabs are attached, so that belongs in a method annotated with Before. The backend, the list and the tabs become fields, because the cases and their helpers read them.

I could keep the single method and collect failures with JUnit's ErrorCollector instead. That would let later steps run after a failed comparison, but it would not help when an await gives up or a view is missing, and the order dependence would remain. Splitting deals with both, and the method names then state what the screens are meant to do.

Two stretches of the scenario are needed by more than one case. Waiting for the first page of the all tab, ten rows with at least one laid out child, serves the paging case and anything that starts from the first row. Opening that row into its detail serves the detail, PDF and consulting cases. Each becomes a small private helper next to tab, and the checks on the intent, its target class and the id extra of 1, go with the opening, so they hold every time a detail is opened.

The read counter needs the most care. Opening a detail makes the backend count a read, and that happens asynchronously. A case that only wants the PDF or the consulting button could finish before its read is counted. If PolicyRoutes keeps its counters across cases, which its static accessor suggests, the late increment could land after the next case has taken its baseline. I therefore make the opening helper wait until the counter has moved by one before it hands back the detail.

That wait also allows a sharper check in the detail case. Today the test awaits readCount(1) == reads + 1, which is satisfied if the counter passes through that value at the moment it is sampled. In the new shape the case takes its own baseline before anything on the first page is awaited, and after the helper returns it compares the counter with reads + 1 directly. The value shown on the screen keeps its present tolerance, reads + 100 or reads + 101, because the reply may be written on either side of the increment.

Numbers make the gap plain. Take a counter of 7 and imagine that loading a second page wrongly counted a read. Today the row shows 107, the second page pushes the counter to 8, and the open pushes it to 9. The await looks for 8, so it passes if it samples before the second increment and runs out of patience otherwise. Neither outcome points at paging.

With the new check in the paging case, the counter is compared with the baseline right after the fifteenth row appears. In the same faulty situation that compares 7 with 8 and fails on the spot, in the case about paging. When things work, the counter is still 7 there, and in the detail case it goes from 7 to 8 while the screen shows 107 or 108.

Every existing assertion stays with its expected value: the four tab names in order, the first row's title, tag and date, the count plus 100, the three talent titles, the detail texts, the PDF address and its cached header, and both redirects to LoginActivity. The await for the detail's title moves into the helper unchanged, and the onLoadMore call goes through the same fragment lookup by a null type id.

The talent case deliberately waits only for three rows, as it does now, and not for a laid out child. That tab is not the one in front, and the present comment says that Views.titles does the layout itself. Reusing the first page helper there would add a condition nobody has established for a tab in the background, so I leave that wait alone.

There is a price. The backend start and the walk from the home screen now happen seven times rather than once, so the class takes longer. TestHost.start is probably fine with being called once per case, since each Robolectric test gets a fresh application, but that still has to be checked by running the whole class together and not just single methods. Anyone who selects the old method by name also has to select the class or one of the new names.

The comments need to follow. The opening description says the test follows one row into its detail and on into the reader, which reads as a single journey and stops being true. The note about shared steps goes away with the method it describes, and the remark on why the backend is kept moves to the field. The explanations of the null type id, the ten row wait and the idling tap travel with the code they explain.

@@ -1,6 +1,7 @@
 /*
  * Drives the policy list as a logged-out user on park 1 against the backend that TestHost.start
- * brings up. It then follows one row into its detail, and follows the detail into the PDF reader.
+ * brings up. Every case opens the list anew and covers one behaviour: the tabs, a list, a policy's
+ * detail, the PDF reader or a login check.
  * Almost every step waits with TestHost.await before it asserts, because the screens fill from
  * backend replies rather than when they are created. The read counter is taken from PolicyRoutes
  * before the detail opens, so later checks compare against that baseline. The helper tab picks a
@@ -29,6 +30,7 @@
 import com.quadarex.caigen.ui.user.OpenPDFActivity;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,34 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyBrowseJobTest {
 
-    /**
-     * One scenario whose steps share the backend, the list screen and the first row, so their
-     * order matters: the detail is opened from the row read earlier, and the login checks reuse
-     * the same screens at the end.
-     */
-    @Test
-    public void browseByTypeReadADetailAndOpenItsOriginalFile() throws Exception {
-        // The backend is kept so the expected PDF address can be built from its base url.
-        Backend backend = TestHost.start();
+    /** Kept so the expected PDF address can be built from its base url. */
+    private Backend backend;
+    private PolicyListActivity list;
+    private List<CommonPolicyFragment> tabs;
+
+    /** Opens the list anew for every case, so that no case rests on the steps of another. */
+    @Before
+    public void openTheList() throws Exception {
+        backend = TestHost.start();
         // Views.home(null) stores park 1 without logging in; fromHome taps the menu entry named
         // 政策查询 and returns the screen it starts.
-        PolicyListActivity list = Views.fromHome(Views.home(null), "政策查询");
+        list = Views.fromHome(Views.home(null), "政策查询");
         // The tabs are created only after the types reply, so the test waits until four
         // CommonPolicyFragment instances are attached.
         TestHost.await(() -> Views.fragments(list, CommonPolicyFragment.class).size() == 4);
+        tabs = Views.fragments(list, CommonPolicyFragment.class);
+    }
+
+    @Test
+    public void tabsNameAllAndTheTypesInUse() throws Exception {
         // "全部" and the park's types in use
-        List<CommonPolicyFragment> tabs = Views.fragments(list, CommonPolicyFragment.class);
         // texts reads only visible text views without an id, in layout order, so the order of the
         // tabs is asserted as well.
         assertEquals(Arrays.asList("全部", "科技创新", "人才政策", "产业扶持"), Views.texts(list.findViewById(R.id.magic_indicator), View.NO_ID));
+    }
 
-        // A null type id selects the all tab, since Objects.equals(null, null) holds for its
-        // entry.
-        CommonPolicyFragment all = tab(tabs, null);
-        XRecyclerView allList = all.getView().findViewById(R.id.policy_recyclerview);
-        // Waits for ten adapter rows (the first page) and for at least one laid-out child, so
-        // getChildAt(0) is not null.
-        TestHost.await(() -> rows(allList) == 10 && allList.getChildCount() > 0);
+    @Test
+    public void allTabShowsTheNewestFirstAndLoadsASecondPage() throws Exception {
+        XRecyclerView allList = firstPage();
         // newest first, without the unpublished draft; a second page holds the rest
         View first = allList.getChildAt(0);
         assertEquals("软件企业研发费用补助", text(first, R.id.news_common_item_title));
@@ -83,31 +86,39 @@
         int reads = PolicyRoutes.readCount(1);
         assertEquals(String.valueOf(reads + 100), text(first, R.id.tv_readcount));
         // Calls load-more directly; fifteen rows then means the second page added five.
-        all.onLoadMore();
+        tab(tabs, null).onLoadMore();
         TestHost.await(() -> rows(allList) == 15);
+        // Paging opens no policy, so the counter still stands at the baseline.
+        assertEquals(reads, PolicyRoutes.readCount(1));
+    }
+
+    @Test
+    public void talentTabShowsItsOwnPolicies() throws Exception {
         // Type id 2 is the talent tab; titles lays its list out tall enough that all three rows
         // exist as views.
         XRecyclerView talents = tab(tabs, 2).getView().findViewById(R.id.policy_recyclerview);
         TestHost.await(() -> rows(talents) == 3);
         assertEquals(Arrays.asList("人才引进安家补贴", "初创企业创业补贴", "软件人才培训补贴"), Views.titles(talents));
+    }
 
-        // tap first idles the main looper for a second, then returns the intent the list screen
-        // started from the row's root view.
-        Intent open = tap(list, first.findViewById(R.id.root_view));
-        assertEquals(PolicyDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("id", 0));
-        PolicyDetailActivity detail = open(open);
-        TestHost.await(() -> text(detail, R.id.tv_name).equals("软件企业研发费用补助"));
+    @Test
+    public void detailShowsThePolicyAndCountsOneRead() throws Exception {
+        int reads = PolicyRoutes.readCount(1);
+        PolicyDetailActivity detail = openFirstDetail();
         assertEquals("政策详情", text(detail, R.id.tv_title));
         assertEquals("2024-04-16", text(detail, R.id.tv_start_time));
         assertEquals("我要申请", text(detail, R.id.bt_apply));
         // the open counts one read; the detail shows the reads with the original count, asked as it was counted
-        TestHost.await(() -> PolicyRoutes.readCount(1) == reads + 1);
+        assertEquals(reads + 1, PolicyRoutes.readCount(1));
         int shown = Integer.parseInt(text(detail, R.id.tv_end_time));
         // The shown value may come from before or after that increment, so both reads + 100 and
         // reads + 101 are accepted.
         assertTrue(shown == reads + 100 || shown == reads + 101);
+    }
 
+    @Test
+    public void originalFileIsDownloadedAndOpened() throws Exception {
+        PolicyDetailActivity detail = openFirstDetail();
         // the original file: a PDF the backend serves, downloaded and opened
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_has_file).getVisibility());
         Intent pdf = tap(detail, detail.findViewById(R.id.fl_has_file));
@@ -124,12 +135,46 @@
         TestHost.await(() -> reader.findViewById(R.id.tv_state).getVisibility() == View.GONE || !text(reader, R.id.tv_state).equals("加载中…"));
         // The cached bytes begin with the PDF header, so the file really came from the backend.
         assertTrue(new String(Files.readAllBytes(cached.toPath()), "US-ASCII").startsWith("%PDF-1.4"));
+    }
 
-        // not logged in, consulting and the application records ask for the login first
+    @Test
+    public void consultingAsksForTheLoginFirst() throws Exception {
+        PolicyDetailActivity detail = openFirstDetail();
         assertEquals(LoginActivity.class.getName(), tap(detail, detail.findViewById(R.id.bt_zixun)).getComponent().getClassName());
-        // The application-records link on the list screen leads to login too when no one is logged
-        // in.
+    }
+
+    @Test
+    public void applicationRecordsAskForTheLoginFirst() throws Exception {
         assertEquals(LoginActivity.class.getName(), tap(list, list.findViewById(R.id.tv_shenqingjilu)).getComponent().getClassName());
+    }
+
+    /** The list of the all tab, once its first page is there. */
+    private XRecyclerView firstPage() throws Exception {
+        // A null type id selects the all tab, since Objects.equals(null, null) holds for its
+        // entry.
+        XRecyclerView allList = tab(tabs, null).getView().findViewById(R.id.policy_recyclerview);
+        // Waits for ten adapter rows (the first page) and for at least one laid-out child, so
+        // getChildAt(0) is not null.
+        TestHost.await(() -> rows(allList) == 10 && allList.getChildCount() > 0);
+        return allList;
+    }
+
+    /**
+     * Opens the first row's detail and waits until it is filled and its read is counted, so the
+     * read cannot arrive late and upset the baseline of another case.
+     */
+    private PolicyDetailActivity openFirstDetail() throws Exception {
+        View first = firstPage().getChildAt(0);
+        int reads = PolicyRoutes.readCount(1);
+        // tap first idles the main looper for a second, then returns the intent the list screen
+        // started from the row's root view.
+        Intent open = tap(list, first.findViewById(R.id.root_view));
+        assertEquals(PolicyDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("id", 0));
+        PolicyDetailActivity detail = open(open);
+        TestHost.await(() -> text(detail, R.id.tv_name).equals("软件企业研发费用补助"));
+        TestHost.await(() -> PolicyRoutes.readCount(1) == reads + 1);
+        return detail;
     }
 
     /**
